The server-mode tests only ever connect one controller card, so they never check that the server tells cards apart. Nothing verifies that a second card gets its own screen, with its own net id and its own registration, or that losing one card's connection leaves the other card's screen registered and usable. Cards in server mode share one listening port, so this is the case most likely to go wrong. The tests should cover two cards online at once, and one of them disconnecting while the other stays online.

Today `setUp` finds a free port, starts a `Bx6GServer` on it, connects one `ControllerCard` with net id "NET-42" and waits up to ten seconds for the ready callback to put a `Bx6GScreenServer` on the `ready` queue. The three tests then work against that single screen. The heartbeat test checks its identity and basic commands. The repeated-heartbeat test checks that a second heartbeat from the same card changes nothing. The dropped-connection test closes the card and polls until `getOnlineScreenBySocketId` stops finding the screen.

None of this shows whether the server keys its screens per connection or just per server. An implementation that kept one "current screen", or that overwrote the registration when a new card connected, would pass all three tests. The same goes for one that dropped every screen when any connection closed. A server-mode setup exists to serve many cards on one port, so the missing coverage is the multi-card path. That is what I want to add.

The port is the first obstacle. It is a local variable in `setUp`, so a test that wants to connect another card has no way to reach it. I make it a field and assign it from the probe socket the same way as now. The comment about port 0 and the probe socket closing before the server binds stays true as it stands. I don't open a second server or a second port, because the point is two cards on the same listener.

A second card needs a field too, `secondCard`. `tearDown` closes it when a test created it and skips it otherwise, so the existing tests keep their setup and teardown unchanged. The existing drop test already closes `card` before `tearDown` closes it again, so a second `close` on `secondCard` after the drop test is no different.

Connecting the second card should follow exactly the pattern `setUp` uses: construct with a distinct net id, "NET-43", connect to 127.0.0.1 on the stored port, and poll `ready` with the same ten-second bound. A card that never comes online then fails `assertNotNull` instead of hanging. The two new tests share this, so I put it in a small private helper that returns the new screen. The dropped-connection polling loop is needed by both the existing drop test and the new one. I move it into a helper taking the screen to wait for. It keeps the same bounds, 100 tries at 50 ms each, so about five seconds, and stops as soon as the lookup gives null. The existing test keeps both of its assertions afterwards, so no check gets weaker. The comment moves with the loop and stays accurate.

The first new test connects the second card and checks separation. The two screens must be different objects with different alias names. One reports "NET-42" and the other "NET-43". Each alias must look up its own screen through `getOnlineScreenBySocketId`. The second screen must also be ready, configured and in `RunMode.SERVER`, and both screens must answer `checkHealth` with null. To show the second connection carries real traffic and not just a heartbeat, I write a small program to it, built on that screen's own profile, the same way the heartbeat test does for the first screen.

Take the case where the server overwrote its registry on each new heartbeat. Today nothing notices. With the new test, looking up the first alias would either give null or give the second screen, and `assertSame(screen, ...)` fails. Take the case where the server queued the same screen object twice. Then `assertNotSame` fails, or the net id assertion sees "NET-42" where "NET-43" is expected.

The second new test covers partial loss. It connects the second card, closes only that one and waits for its screen to drop. The second alias must then look up null and that screen must report not connected. The first screen must still be registered under its alias, still connected and still healthy. If the server cleared every screen when one socket closed, then after `secondCard.close()` the lookup for `screen.getAliasName()` would return null and `assertSame` fails. Under the present tests the same bug would go unnoticed, because there is only ever one connection to close.

I keep assertions off things I can't pin down from the test itself. The card's display state after `turnOff` does show as "screenOn=0". But I don't know what the second card's status text reads before any command, so I don't check that turning one screen off leaves the other on. I also don't assume the second card reports the same controller type string, since that depends on the stand-in card's defaults. The timing bounds stay the existing ones. No test waits longer than the ten-second ready poll or the roughly five-second drop poll, and neither adds a sleep beyond the shared loop.

@@ -23,13 +23,14 @@
 
     private final BlockingQueue<Bx6GScreenServer> ready = new LinkedBlockingQueue<Bx6GScreenServer>();
     private Bx6GServer server;
+    private int port;
     private ControllerCard card;
+    private ControllerCard secondCard;
     private Bx6GScreenServer screen;
 
     @Before
     public void setUp() throws Exception {
         Bx6GEnv.initial();
-        int port;
         // Port 0 makes the system pick a free port, and the probe socket closes before the server
         // binds that number.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -47,6 +48,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (secondCard != null) {
+            secondCard.close();
+        }
         card.close();
         server.stop();
     }
@@ -81,12 +85,56 @@
     @Test
     public void testDroppedConnectionDropsTheScreen() throws Exception {
         card.close();
-        // The server may notice the closed connection only later, so this polls every 50 ms, at
-        // most 100 times (about five seconds), until the lookup gives null.
-        for (int i = 0; i < 100 && server.getOnlineScreenBySocketId(screen.getAliasName()) != null; i++) {
-            Thread.sleep(50);
-        }
+        awaitDropped(screen);
         assertNull(server.getOnlineScreenBySocketId(screen.getAliasName()));
         assertFalse(screen.isConnected());
     }
+
+    @Test
+    public void testTwoCardsGetSeparateScreens() throws Exception {
+        Bx6GScreenServer second = connectSecondCard();
+        assertNotSame(screen, second);
+        assertEquals("NET-42", screen.getNetId());
+        assertEquals("NET-43", second.getNetId());
+        assertFalse(screen.getAliasName().equals(second.getAliasName()));
+        assertSame(screen, server.getOnlineScreenBySocketId(screen.getAliasName()));
+        assertSame(second, server.getOnlineScreenBySocketId(second.getAliasName()));
+        assertTrue(second.isReady());
+        assertTrue(second.isConfigured());
+        assertEquals(Bx6GController.RunMode.SERVER, second.getRunMode());
+        assertNull(screen.checkHealth());
+        assertNull(second.checkHealth());
+        ProgramBxFile program = new ProgramBxFile(1, second.getProfile());
+        program.addArea(new DynamicBxArea(1, 0, 0, 64, 16, "Two"));
+        assertTrue(second.writeProgram(program));
+    }
+
+    @Test
+    public void testDroppingOneCardKeepsTheOther() throws Exception {
+        Bx6GScreenServer second = connectSecondCard();
+        secondCard.close();
+        awaitDropped(second);
+        assertNull(server.getOnlineScreenBySocketId(second.getAliasName()));
+        assertFalse(second.isConnected());
+        // Only the closed card's screen goes away; the first card stays registered and usable.
+        assertSame(screen, server.getOnlineScreenBySocketId(screen.getAliasName()));
+        assertTrue(screen.isConnected());
+        assertNull(screen.checkHealth());
+    }
+
+    private Bx6GScreenServer connectSecondCard() throws Exception {
+        secondCard = new ControllerCard("NET-43");
+        secondCard.connect("127.0.0.1", port);
+        Bx6GScreenServer second = ready.poll(10, TimeUnit.SECONDS);
+        assertNotNull(second);
+        return second;
+    }
+
+    private void awaitDropped(Bx6GScreenServer dropped) throws InterruptedException {
+        // The server may notice the closed connection only later, so this polls every 50 ms, at
+        // most 100 times (about five seconds), until the lookup gives null.
+        for (int i = 0; i < 100 && server.getOnlineScreenBySocketId(dropped.getAliasName()) != null; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
